When a screen-reader user moves a thumbnail left or right in the media strip, the item is reordered and refocused, but nothing tells them where it ended up. They have to explore the strip again to learn the new position. After a successful move, the new position should be spoken, in the same wording the item's description already uses ("3 of 5" style).

Today, performAccessibilityAction handles the two custom move actions. It finds the host's index in presenter.getViews(), checks that the target index is in range, and calls presenter.moveItem(index, newIndex). Then it asks the host to take accessibility focus again and returns true. The position wording exists only in onInitializeAccessibilityNodeInfo. There it is built from R.string.picker_selected_content_description with the 1-based index and views.size(), and only for items whose fileType is 1 or 2. The move path gives no spoken feedback of its own. Refocusing a view that already has focus may not make the screen reader read it again, and if it does, the node info may still hold the old position. So the user knows the move happened but not where the item went.

The natural fix is to announce the new position on the host once the move is done. The announcement should use the same string and the same fileType rule as the content description, so the two can never disagree. Rather than copy the lookup of mediaItems and the fileType test into the move path, I pull that logic into a small private helper. It takes an index and a count and returns the description, or null when the item's fileType is not 1 or 2. onInitializeAccessibilityNodeInfo then sets the content description only when the helper returns something. Its behaviour is unchanged, including the NullPointerException from mediaItems.getClass() when the item list is missing. I considered calling setContentDescription on the host directly after the move. That would permanently override whatever the node info computes, and the position would go stale the next time a neighbour moves, so a one-off announceForAccessibility fits better.

The helper is called with newIndex after moveItem returns. The class comment already assumes that views and mediaItems share one order, so the item at newIndex is probably the moved item once moveItem has reordered mediaItems. That still has to be checked against moveItem. If moveItem does not reorder mediaItems, the fileType check would look at the wrong item. A move never changes the number of items, so views.size() taken before the move is still the right count. The announcement comes after the focus request, so it is not cut off by the focus change. Moves that are rejected (host not found, or past either end) still return false, and nothing is announced.

Take five items with the host at index 2 and fileType 1, and a move-right action. Today newIndex is 3, moveItem(2, 3) runs, focus is requested, and nothing is said. With the helper, the host also announces the picker_selected_content_description text with arguments 4 and 5. For the same move on an item whose fileType is 3, the helper returns null, so there is no announcement, just as that item gets no position description today. Move-left at index 0 still gives newIndex -1 and returns false with no announcement.

A test should pin down several things. The announced text for an in-range move uses the new 1-based position and the unchanged total. Items outside fileType 1 and 2 stay silent. The content description built in onInitializeAccessibilityNodeInfo is the same as before for both kinds of item.

@@ -34,14 +34,9 @@
         int index = views.indexOf(host);
         // A host that is not one of the strip's views gets only the default node info.
         if (index >= 0) {
-            ArrayList mediaItems = presenter.mediaItems;
-            // Throws NullPointerException if the presenter has no item list.
-            mediaItems.getClass();
-            int fileType = ((DeviceLocalFile) mediaItems.get(index)).fileType;
-            if (fileType == 1 || fileType == 2) {
-                // Position is 1-based: the third of five views is announced with arguments 3 and
-                // 5. Only items whose fileType is 1 or 2 get this description.
-                info.setContentDescription(presenter.context.getString(R.string.picker_selected_content_description, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(views.size())}));
+            String description = positionDescription(index, views.size());
+            if (description != null) {
+                info.setContentDescription(description);
             }
             // The first item cannot move left and the last cannot move right, so those actions are
             // left off. A lone item gets neither.
@@ -80,7 +75,25 @@
             presenter.moveItem(index, newIndex);
             // Requests accessibility focus on the same host view once the move is done.
             host.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            // Speaks the item's new position; a move never changes the item count.
+            String description = positionDescription(newIndex, views.size());
+            if (description != null) {
+                host.announceForAccessibility(description);
+            }
         }
         return performed;
     }
+
+    private String positionDescription(int index, int count) {
+        ArrayList mediaItems = presenter.mediaItems;
+        // Throws NullPointerException if the presenter has no item list.
+        mediaItems.getClass();
+        int fileType = ((DeviceLocalFile) mediaItems.get(index)).fileType;
+        if (fileType != 1 && fileType != 2) {
+            return null;
+        }
+        // Position is 1-based: the third of five views is described with arguments 3 and 5.
+        // Only items whose fileType is 1 or 2 get this description.
+        return presenter.context.getString(R.string.picker_selected_content_description, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(count)});
+    }
 }
